The shared helpers in the message and coupon UI tests fail badly when their input does not match the screen. If the text given to the list-row lookup is not inside a list item, the test dies with a bare ClassCastException. If the profile entry and its renter twin are both hidden, a hidden view is tapped and the failure only shows up later as a missing activity. A seeded row that is not a JSON object gives a terse Gson error. Each of these cases should fail at once, with a message that names the text, entry or table involved.

Three small helpers do most of the navigation and seeding in these tests, and each one trusts its input. When a test or a layout drifts, none of them says what went wrong.

row() finds the view showing a text and climbs with `while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();`. Its own comment admits the weak spot: if the text sits in a header, a toolbar or any view outside a RecyclerView item, the climb goes past the decor view. The decor view's parent is the window's root object, not a View, so the cast throws ClassCastException. Take row(notices, "全部已读"). That label is probably a toolbar text, so the loop climbs to the decor view and then fails on the cast with no mention of "全部已读". Under the new loop, the parent is checked before every cast. When it is not a View, an AssertionError reports that "全部已读" is not inside a RecyclerView item of SystemNotificationActivity. I also assert that withText gave a view at all, because a null there would otherwise turn into a NullPointerException on getParent(). withText probably fails on its own when nothing matches, but the extra assertion costs nothing.

mine() picks `v.isShown() || twin == 0 ? v : main.findViewById(twin)`. When a twin is given and both views are hidden, it taps the hidden twin. In j29 that means tv_coupon_isRentRoom could be clicked while not on screen. The click either does nothing or opens something unexpected, and the test then stalls in next(main, MyCouponActivity.class), far from the real cause. A wrong id, one that the profile layout does not contain, gives a NullPointerException at v.isShown(). The new code asserts that the entry id resolves to a view and names the entry in the message. When a twin is given, it also asserts that the chosen target exists and is shown, naming both ids. The documented twin-0 behaviour stays as it is: messageCentre() passes 0, and the message icon is still tapped even if it reports hidden. Changing that would quietly tighten a rule that the comment states on purpose.

For the names in the messages I use main.getResources().getResourceEntryName(id). That gives "tv_coupon" rather than a raw integer, which is what someone reading a failure wants to see. Both ids come from R, so the lookup cannot miss.

add() calls JsonParser.parseString(json).getAsJsonObject(). A caller that passes an array, or a bare value by mistake, gets an IllegalStateException from Gson that does not name the table. Malformed text already throws a JsonSyntaxException from the parser, and I leave that alone. The new code parses into a JsonElement, checks isJsonObject(), and throws an IllegalArgumentException that names the table and quotes the text. Well-formed object rows, which is all the current callers pass, go to server().t(table).add(...) exactly as before.

I considered making row() return null, or search every RecyclerView on the screen for the text. That would hide the mistake rather than report it, and callers chain findViewById onto the result, as j28 does with tv_receive, so a null would just move the crash. Failing fast is right for a test helper.

The supporting changes are a static import of assertNotNull next to the other Assert imports and an import of com.google.gson.JsonElement. The comments in mine() and row() that describe the old failure modes have to be rewritten, because "the climb reaches a parent that is not a View" would no longer describe what happens.

No existing check gets looser. j25 through j29 pass the same arguments and reach the same views on the happy path. The only behaviour that changes is in cases that were already broken, and those now stop earlier with a clearer message. What a test should pin down is that row() on a text outside any list fails with an AssertionError naming that text, not a ClassCastException. It should also pin down that mine() with both entry and twin hidden fails before any tap.

@@ -13,6 +13,7 @@
 import static com.cq1080.chenyu_android.jobs.FavouriteAppointmentJobsTest.roomType;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import com.cq1080.chenyu_android.view.activity.mine.msg.PreferentialActivitiesActivity;
 import com.cq1080.chenyu_android.view.activity.mine.msg.SystemNotificationActivity;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tencent.imsdk.v2.V2TIMManager;
@@ -58,10 +60,18 @@
         // entries is on screen.
         settle();
         View v = main.findViewById(entry);
+        assertNotNull("no view for the entry " + main.getResources().getResourceEntryName(entry), v);
         // The twin is tapped only when the entry is hidden and a twin id was given; with twin 0
         // the entry is tapped even if hidden. For example, j29 passes the coupon entry and its
-        // renter variant, so whichever one the current layout shows is the one tapped.
-        tap(v.isShown() || twin == 0 ? v : main.findViewById(twin));
+        // renter variant, so whichever one the current layout shows is the one tapped. When a
+        // twin is given, one of the two must be on screen, or the test fails naming both.
+        View target = v.isShown() || twin == 0 ? v : main.findViewById(twin);
+        if (twin != 0) {
+            assertTrue("neither " + main.getResources().getResourceEntryName(entry) + " nor "
+                            + main.getResources().getResourceEntryName(twin) + " is shown",
+                    target != null && target.isShown());
+        }
+        tap(target);
     }
 
     private static MessageCenterActivity messageCentre(MainActivity main) {
@@ -73,17 +83,29 @@
     /** The list row (a RecyclerView's child) that shows the text. */
     private static View row(Activity a, String text) {
         // The search starts at the view showing the text and climbs until its direct parent is the
-        // RecyclerView. The text must sit inside a RecyclerView item, or the climb reaches a
-        // parent that is not a View.
+        // RecyclerView. The text must sit inside a RecyclerView item, or the test fails naming the
+        // text and the screen once the climb reaches a parent that is not a View.
         View v = withText(a.getWindow().getDecorView(), text);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        assertNotNull("no view shows \"" + text + "\"", v);
+        while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not inside a RecyclerView item of "
+                        + a.getClass().getSimpleName());
+            }
+            v = (View) v.getParent();
+        }
         return v;
     }
 
     private static void add(String table, String json) {
         // Gson's parser accepts the unquoted keys and single quotes used by the callers. Rows must
-        // be added before loggedIn() and startApp() so the screens load them.
-        server().t(table).add(JsonParser.parseString(json).getAsJsonObject());
+        // be added before loggedIn() and startApp() so the screens load them. A row that is not a
+        // JSON object is refused with the table and the text in the message.
+        JsonElement row = JsonParser.parseString(json);
+        if (!row.isJsonObject()) {
+            throw new IllegalArgumentException("a row for " + table + " must be a JSON object: " + json);
+        }
+        server().t(table).add(row.getAsJsonObject());
     }
 
     @Test
